Several tests in the connector suite pass even when the behaviour their comments describe is broken. Switching to a second device only checks that the old gatt closed, not that a new one opened. The refused-read and in-flight-read tests never check the manufacturer name, so a name stored from an unread characteristic or from an indication would go unnoticed. The discovery test never checks the Weight Scale service it sets up, and the measurement test only checks the second indication. Each test should fail when the behaviour it names goes wrong.

I want each test in this suite to fail when the behaviour its comment describes breaks. Right now several of them pass whether or not that behaviour holds. Each test below has the same kind of fault: an assertion that would not catch the regression the test is about.

In connectOpensOneGattWithTheHandler, the last step connects to "00:11:22:33:AA:CC" and asserts only that the first gatt is closed. A connector that closed the old gatt and then failed to open a new one would still pass, because connect is only required to return true. I will look up the gatt for the new address with the same gatt helper already used for ADDRESS. The test will then assert three things: the new gatt is not the same object as the first, its callback is a BLEHandler, and it is not closed.

For the object comparison I need assertNotSame, which the file does not import yet. I will add it to the static JUnit imports in alphabetical order, before assertNull. If the helper returned null for the second address, shadowOf on it would throw and the test would fail, which is correct: no gatt was opened.

aReadThatCannotStartDoesNotStallTheQueue gives the manufacturer characteristic properties 0 but still sets its value to "Acme Medical". The test only checks that the model number "BP-100" arrives. Suppose the connector ignored the refusal and recorded the manufacturer name anyway, either from the value the characteristic already holds or by pretending the read succeeded. The test would not notice. After the model-number check I will assert that getManufacturerName() is null. Today the test gives "BP-100" for the model and says nothing about the name. With the new check, a stored "Acme Medical" turns into a failure.

anIndicationDoesNotFinishTheReadInFlight has a similar gap. While the manufacturer read is open, a blood pressure indication arrives on a fresh characteristic. The test checks only that the model number is still null. If the connector treated that indication as the answer to the open read, it could store the indicated bytes as the manufacturer name. The model read would then start straight away, and with the synchronous shadow it would probably finish before the assertion, so the model check would catch that case. But a connector that wrote the indication into the name slot without advancing the queue would pass. So I will also assert that the manufacturer name is null at that point. The later checks still pin the name to "Acme Medical" once the real answer is delivered, so the test now covers both sides.

In discoveryRecordsListedServicesAndReadsDeviceInformation, the Weight Scale service is set up with two characteristics: a vendor one and WEIGHT_SCALE_FEATURE. The only assertion about it is hasCharacteristic(WEIGHT_SCALE_FEATURE). The test already asserts the count for Blood Pressure, 2 of three characteristics, because the extra one is not in the catalogue. I will add the matching checks for Weight Scale: hasService(WEIGHT_SCALE) is true, and getCharacteristicsByServiceUUID for its UUID has size 1, because the vendor characteristic has no catalogue entry. That pins down the claim already in the comment, that known characteristics of an unlisted service are recorded under that service and unknown ones are left out. It probably holds, since the feature is found at all, but I still have to confirm the service itself is registered, which is why hasService goes in as its own assertion. I will not add a check for the Current Time service, because the comments say nothing definite about how it is recorded.

In indicatedMeasurementsReachTheProfile, the comments explain both payloads, but only the second one is checked. The first payload is flags 0x00 followed by 0x78 0x00, a systolic of 120 mmHg. A parser that misread the first flags byte, or a connector that only kept the newest payload, would still pass. I considered indexing into getLastMeasurements(), but I only know for certain that it has size(), not whether it allows positional access.

So instead I will check the state right after the first indication, using the API the test already uses. At that point getLastMeasurements() should have size 1, and getLastMeasurement() should give SIUnit.mmHg2Pa(120) for "systolic". I will not ask for "pulse rate" there, because the first payload has none and I do not know whether the lookup returns null or throws. The existing end checks stay as they are: size 2, systolic mmHg2Pa(118), pulse 72.

I am leaving disconnectRefreshesTheViewOnce alone. Splitting its count into before and after the disconnect could loosen its "exactly one" claim, and the task is only to sharpen tests. connectWithoutAddressOrAdapterFails also stays as it is, because I do not know what the gatt helper returns when no gatt exists.

No existing assertion is dropped or weakened. Every new check reuses a call the file already makes the same way: gatt, shadowOf with getGattCallback and isClosed, the DeviceInfo getters, hasService, getCharacteristicsByServiceUUID, getLastMeasurement with getMeasurementValueByName, and SIUnit.mmHg2Pa. I will update the comments beside the new checks so they state what is now asserted.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,9 +103,16 @@
         assertTrue(connector.connect(profile, ADDRESS));
         assertEquals(1, shadowOf(gatt.getDevice()).getBluetoothGatts().size());
 
-        // another device: the first gatt is released
-        assertTrue(connector.connect(profile, "00:11:22:33:AA:CC"));
+        // another device: the first gatt is released, and a new gatt is opened for the new address
+        // with the handler as its callback, so switching does not leave the connector without a
+        // connection.
+        String other = "00:11:22:33:AA:CC";
+        assertTrue(connector.connect(profile, other));
         assertTrue(shadowOf(gatt).isClosed());
+        BluetoothGatt otherGatt = gatt(other);
+        assertNotSame(gatt, otherGatt);
+        assertTrue(shadowOf(otherGatt).getGattCallback() instanceof BLEHandler);
+        assertFalse(shadowOf(otherGatt).isClosed());
     }
 
     @Test
@@ -148,6 +156,10 @@
         // The Blood Pressure service holds three characteristics, but the extra one is not in the
         // catalogue, so only the measurement and the feature are recorded: 2.
         assertEquals(2, info.getCharacteristicsByServiceUUID(GattService.BLOOD_PRESSURE.getUUID()).size());
+        // Weight Scale is recorded as a service too, and of its two characteristics only the
+        // catalogued feature is kept, while the vendor one is left out: 1.
+        assertTrue(info.hasService(GattService.WEIGHT_SCALE));
+        assertEquals(1, info.getCharacteristicsByServiceUUID(GattService.WEIGHT_SCALE.getUUID()).size());
     }
 
     @Test
@@ -165,6 +177,9 @@
         // The model number can only arrive if the refused read did not leave the queue waiting for
         // an answer that never comes.
         assertEquals("BP-100", connector.getDeviceInfo().getModelNumber());
+        // The refused read leaves nothing behind: although the device holds a manufacturer name,
+        // it never arrived through a read, so none is recorded.
+        assertNull(connector.getDeviceInfo().getManufacturerName());
     }
 
     @Test
@@ -182,6 +197,9 @@
         // model number read has not run yet.
         indicate(gatt, indicated(GattCharacteristic.BLOOD_PRESSURE_MEASUREMENT), new byte[]{0x00, 0x78, 0x00, 0x50, 0x00, 0x5D, 0x00});
         assertNull(connector.getDeviceInfo().getModelNumber());
+        // Nor is the indicated value taken as the answer to the active read: the manufacturer name
+        // stays missing until its own answer is delivered.
+        assertNull(connector.getDeviceInfo().getManufacturerName());
 
         manufacturer.setValue("Acme Medical".getBytes());
         // Delivering the read answer finishes the active read: the manufacturer name is stored and
@@ -217,7 +235,11 @@
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
 
         indicate(gatt, measurement, new byte[]{0x00, 0x78, 0x00, 0x50, 0x00, 0x5D, 0x00});
-        // The first flags byte is 0, so it carries pressures only. Flags 0x04 set bit 2, so the
+        // The first flags byte is 0, so it carries pressures only: its systolic value 0x78 is
+        // 120 mmHg, stored in pascal, and it is the only measurement so far.
+        assertEquals(1, connector.getLastMeasurements().size());
+        assertEquals(SIUnit.mmHg2Pa(120), connector.getLastMeasurement().getMeasurementValueByName("systolic").getValue(), 0.01f);
+        // Flags 0x04 set bit 2, so the
         // pulse rate follows the flags and three pressures at offset 7, and 0x48 0x00 is 72. Its
         // systolic value 0x76 is 118 mmHg, stored in pascal.
         indicate(gatt, measurement, new byte[]{0x04, 0x76, 0x00, 0x4F, 0x00, 0x5B, 0x00, 0x48, 0x00});
